The FTP server service test is a single long method that checks listing, downloads, resume, uploads, renames, deletes, the 550 replies and shutdown one after another. The first failing assertion hides every later check. The service is only destroyed on the last lines, so a failure leaves the server running.

Split it into focused cases that each start their own server and always clean up, including after a failure. Keep every existing check. Also cover what is untested today: listing and fetching inside subdirectories by path, overwriting an existing file, and the port refusing connections after shutdown.

Today the class has one test, servesFilesOfTheRootToAnFtpClient, plus two public static helpers, connectWifi and login. The test builds a root folder, writes a.bin and secret.txt, points FtpHelper at the root and starts the service with startCommand(0, 1). It then logs in and runs about thirty assertions in one line: listing, a full download, a download with a restart offset, store, mkdir, cwd, pwd, rename, delete, cdup, rmd, three 550 replies, and finally service.destroy() followed by the isServerRunning and listenSocket checks.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the listing returned two entries instead of one, nothing about uploads, renames or the 550 replies would be checked in that run, so the report shows a single red line for what may be one of a dozen behaviours. Worse, service.destroy() sits only at the very end. Any earlier failure skips it, and the server thread keeps its listening socket open. The running flag is probably static, given that isServerRunning is read on the class rather than on an instance, so it would also stay set for whatever runs next in the same JVM. Robolectric gives each test a fresh application, but it does not stop a thread the previous test left behind.

There are also gaps in what the test covers. Every file operation happens either in the root or after changing into a directory. Nothing checks that a path argument such as "sub" to LIST or "sub/b.txt" to RETR is resolved against the working directory. Nothing checks that an absolute path works from inside a subdirectory for RETR and STOR; only RNFR is exercised that way, with "/up.txt". Nothing stores over an existing file. The shutdown check confirms that listenSocket.isClosed() is true but never shows that the port actually stops answering.

I plan to move the per-test setup into a private startServer method and store the state in fields: port, root, service and ftp. startServer calls connectWifi on the application, creates the "root" folder, writes secret.txt into the temporary folder's top, sets the root dir, starts the service with the same startCommand(0, 1) and logs in with UTF-8. I leave connectWifi and login as public static methods with the same signatures, since the activity test calls both to reach the same server. Only the test class's own code moves into instance methods.

Cleanup goes into an @After method. It disconnects the client if it is still connected, and destroys the service if it was not already destroyed. For the second part I add stopServer. It fetches the service instance, calls destroy, clears the field and returns the instance. The shutdown test needs that instance to check listenSocket after destroying. Clearing the field stops @After from calling destroy a second time on a controller that has already run onDestroy. If login throws inside startServer, service is already set and ftp is still null. @After then skips the disconnect and still destroys the service, which is the case the current layout handles worst.

I chose @After over a try/finally around the old body. A try/finally would still bundle every check into one method and keep the first-failure-hides-the-rest problem. The helpers already suggest the split. connectWifi exists because two test classes need the same Wi-Fi and port preparation, so a startServer on top of it follows the same pattern inside this class. I did not use @Before for startServer, because tests may need to prepare files first. Calling it explicitly also keeps each test's starting point readable in its first line.

The existing checks are divided without loosening any of them. servesFilesOfTheRootToAnFtpClient keeps the port and address checks, the listing of exactly one a.bin with its size, the full download and the 99000-offset download. The listing comment still names secret.txt, and that stays true because startServer writes it in every test. uploadsRenamesAndDeletesInsideTheRoot takes the block from storeFile("up.txt") through the removal of "dir". answersReply550ForPathsItCannotServe takes the three 550 assertions, with its own ByteArrayOutputStream because the old one belonged to the download part. destroyingTheServiceStopsListening takes the disconnect, the destroy and both checks after it. I move the comment about secret.txt into startServer and reword it to name the test that sends the ../ request, because "further down" would no longer be accurate.

The shutdown test also gains two checks. Before stopping, it asserts that isServerRunning is true. Without that, the assertFalse after destroy would pass just as well against a server that never set the flag. After stopping, it opens a plain java.net.Socket to 127.0.0.1 on the same port and expects an IOException. If the connection succeeds, fail reports the port number. The fail call sits inside the try-with-resources block, so its AssertionError is not caught by the IOException handler and still fails the test. This needs imports for Socket, fail and After.

For overwriting, a new test writes "a longer first version", which is 22 bytes, into root/f.txt and then stores "short" under the same name. If STOR truncates, the file reads "short" and the listing shows one entry of size 5. If the server only wrote from offset 0 without truncating, the file would read "shortger first version" and still be 22 bytes long. The shorter replacement is chosen so those two outcomes differ. A same-length replacement would hide the difference.

For subdirectories, a new test makes root/sub with b.txt holding "inner". The root listing must show exactly one entry, "sub", marked as a directory. LIST "sub" must show b.txt with size 5 while PWD still answers "/", so a path argument does not move the working directory. RETR "sub/b.txt" from the root must return "inner". After changing into "sub", RETR "/sub/b.txt" must return "inner" again. STOR "/up.txt" from inside "sub" must create root/up.txt and leave sub/up.txt absent. That last check covers absolute paths for storing, just as the rename test already covers them for RNFR.

Some edge cases matter for the helpers. In the shutdown test, the client disconnects before stopServer, so @After sees isConnected() as false and does not call disconnect again. In the other tests, the client is still connected when the test ends, and @After closes it before destroying the service. The data connection is already closed by then, since each transfer completes inside retrieveFile or storeFile. The restart offset set in the download test is not an issue either: the client library clears it once it sends REST, and the upload test now runs on a fresh client anyway.

Each new test calls connectWifi, so each asks the operating system for a fresh free port and commits it before the service reads it. The per-test server therefore cannot collide with the one before it, even if that one failed in a way @After could not fully clean up. connectWifi also clears the FtpHelper global context each time, as its comment describes, so the root set by one test does not carry over.

What the new layout pins down is that each behaviour fails on its own line. The service is destroyed after every test, whether it passed or failed. A stopped server no longer answers on its port. Listing, fetching and storing resolve both relative and absolute paths. Storing over a file replaces its whole content.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -42,6 +45,11 @@
 public class FTPServerServiceTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private int port;
+    private File root;
+    private ServiceController<FTPServerService> service;
+    private FTPClient ftp;
 
     /**
      * Wi-Fi connected on 127.0.0.1, and the server's port set to a free one of this machine. The
@@ -95,25 +103,49 @@
         return ftp;
     }
 
+    /**
+     * Starts the service on a new folder "root" and logs a UTF-8 client in. Each test begins this
+     * way and the cleanup after it stops the service, so no test depends on the state another one
+     * leaves behind.
+     */
+    private void startServer() throws Exception {
+        port = connectWifi(RuntimeEnvironment.getApplication());
+        root = tmp.newFolder("root");
+        // secret.txt sits in the parent of the served root; the listing of the root must not show
+        // it and the ../ request of answersReply550ForPathsItCannotServe must not reach it.
+        Files.write(new File(tmp.getRoot(), "secret.txt").toPath(), new byte[]{1});
+        FtpHelper.setRootDir(root);
+        // startCommand(0, 1) delivers start id 1 with no flags, which starts the server.
+        service = Robolectric.buildService(FTPServerService.class).create().startCommand(0, 1);
+        ftp = login(port, "UTF-8");
+    }
+
+    /** Destroys the service once and returns it; the cleanup after the test skips it then. */
+    private FTPServerService stopServer() {
+        FTPServerService stopped = service.get();
+        service.destroy();
+        service = null;
+        return stopped;
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so a server left running cannot keep its
+     * port or its running flag for the tests that follow.
+     */
+    @After
+    public void tearDown() throws IOException {
+        if (ftp != null && ftp.isConnected()) ftp.disconnect();
+        if (service != null) stopServer();
+    }
+
     @Test
     public void servesFilesOfTheRootToAnFtpClient() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        int port = connectWifi(ctx);
-        File root = tmp.newFolder("root");
+        startServer();
         byte[] data = new byte[100000];
         // Each byte is the low 8 bits of i*31, so the 100,000-byte file holds varying values
         // rather than zeros.
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
         Files.write(new File(root, "a.bin").toPath(), data);
-        // secret.txt sits in the parent of the served root; it is the target of the ../ request
-        // further down.
-        Files.write(new File(tmp.getRoot(), "secret.txt").toPath(), new byte[]{1});
-        FtpHelper.setRootDir(root);
-
-        // startCommand(0, 1) delivers start id 1 with no flags, which starts the server.
-        ServiceController<FTPServerService> service = Robolectric.buildService(FTPServerService.class)
-                .create().startCommand(0, 1);
-        FTPClient ftp = login(port, "UTF-8");
         assertEquals(port, FTPServerService.getPort());
         assertEquals("127.0.0.1", FTPServerService.getWifiAddress().getHostAddress());
 
@@ -132,7 +164,11 @@
         got.reset();
         assertTrue(ftp.retrieveFile("a.bin", got));
         assertArrayEquals(Arrays.copyOfRange(data, 99000, data.length), got.toByteArray());
-
+    }
+
+    @Test
+    public void uploadsRenamesAndDeletesInsideTheRoot() throws Exception {
+        startServer();
         assertTrue(ftp.storeFile("up.txt", new ByteArrayInputStream("hello".getBytes())));
         assertEquals("hello", new String(Files.readAllBytes(new File(root, "up.txt").toPath())));
         assertTrue(ftp.makeDirectory("dir"));
@@ -146,7 +182,58 @@
         assertTrue(ftp.changeToParentDirectory());
         assertTrue(ftp.removeDirectory("dir"));
         assertFalse(new File(root, "dir").exists());
-
+    }
+
+    @Test
+    public void storingAnExistingNameReplacesItsWholeContent() throws Exception {
+        startServer();
+        Files.write(new File(root, "f.txt").toPath(), "a longer first version".getBytes());
+        // The new content is shorter than the old, so a file that is only overwritten from the
+        // start and not truncated would keep a tail of the first version.
+        assertTrue(ftp.storeFile("f.txt", new ByteArrayInputStream("short".getBytes())));
+        assertEquals("short", new String(Files.readAllBytes(new File(root, "f.txt").toPath())));
+        FTPFile[] list = ftp.listFiles();
+        assertEquals(1, list.length);
+        assertEquals(5, list[0].getSize());
+    }
+
+    @Test
+    public void listsAndRetrievesFilesOfSubdirectoriesByPath() throws Exception {
+        startServer();
+        File sub = new File(root, "sub");
+        assertTrue(sub.mkdir());
+        Files.write(new File(sub, "b.txt").toPath(), "inner".getBytes());
+
+        FTPFile[] list = ftp.listFiles();
+        assertEquals(1, list.length);
+        assertEquals("sub", list[0].getName());
+        assertTrue(list[0].isDirectory());
+        // A path argument lists that directory without changing the working directory.
+        list = ftp.listFiles("sub");
+        assertEquals(1, list.length);
+        assertEquals("b.txt", list[0].getName());
+        assertEquals(5, list[0].getSize());
+        assertEquals("/", ftp.printWorkingDirectory());
+
+        // The same file is reached through a relative path from the root and through an absolute
+        // path from inside sub.
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        assertTrue(ftp.retrieveFile("sub/b.txt", got));
+        assertEquals("inner", got.toString("UTF-8"));
+        assertTrue(ftp.changeWorkingDirectory("sub"));
+        got.reset();
+        assertTrue(ftp.retrieveFile("/sub/b.txt", got));
+        assertEquals("inner", got.toString("UTF-8"));
+        // Storing through an absolute path puts the file there, not in the working directory.
+        assertTrue(ftp.storeFile("/up.txt", new ByteArrayInputStream("hello".getBytes())));
+        assertTrue(new File(root, "up.txt").isFile());
+        assertFalse(new File(sub, "up.txt").exists());
+    }
+
+    @Test
+    public void answersReply550ForPathsItCannotServe() throws Exception {
+        startServer();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
         // Reply 550 is expected for a missing file, for a path leaving the root through "..", and
         // for changing above the root.
         assertFalse(ftp.retrieveFile("missing.bin", got));
@@ -155,12 +242,23 @@
         assertEquals(550, ftp.getReplyCode());
         assertFalse(ftp.changeWorkingDirectory(".."));
         assertEquals(550, ftp.getReplyCode());
+    }
+
+    @Test
+    public void destroyingTheServiceStopsListening() throws Exception {
+        startServer();
+        assertTrue(FTPServerService.isServerRunning());
         ftp.disconnect();
 
         // Destroying the service has to clear the running flag and close the socket it listened
-        // on.
-        service.destroy();
+        // on, so the port refuses new connections afterwards.
+        FTPServerService stopped = stopServer();
         assertFalse(FTPServerService.isServerRunning());
-        assertTrue(service.get().listenSocket.isClosed());
+        assertTrue(stopped.listenSocket.isClosed());
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            fail("port " + port + " still accepts connections");
+        } catch (IOException expected) {
+            // Connection refused: nothing listens on the port any more.
+        }
     }
 }
